Simplify how the red envelope list adapter is set up and how it fills a row. The constructor guards against nulls in a way that has no effect, and binding looks up the same entry and the same market value twice under nested conditions. Make both read plainly, so the null handling is easy to follow. Rows, null handling and error handling must behave exactly as they do today.

The constructor wraps each assignment in a null check, which suggests that a null argument is treated specially. It is not: its own comment says a null list or context leaves that field null, and storing the null directly gives the same state. The checks are six lines that a reader has to work through before finding that they decide nothing. I assign both arguments directly and reword the comment, because "ignored" stops being the right word once the null is simply stored.

In bindHolder the awkwardness is repetition. The method calls dataList.get(position) once to test for null and again to get the bean it uses, so the entry that is checked and the entry that is bound come from two separate lookups. The constructor keeps the caller's list by reference, so nothing in the code ties the two lookups together, although binding probably happens on one thread and they agree in practice. The market value is likewise fetched once for the text and once for the size, while the comment there stresses that both come from the same string. One local for the entry and one for the value state that directly, and returning early on a null entry removes a level of nesting.

I considered moving the lookup above the try, since it would look tidier there, but that would change behaviour. A bad position or a null dataList currently throws inside the try and is printed, so the lookup has to stay inside it. For the same reason I read the market value after the stock name is set, not at the top. If that getter ever threw, the name would already be on the row, as it is now. The numbers 15, 18 and 6 passed to fitValueTextSize stay as they are, and the size is still set after the text.

Take an entry with the name "Alpha" and the market value "128.50". Today the holder gets "Alpha", then "128.50", then a size computed from "128.50" through a second getter call, then the quantity. Afterwards it gets the same four calls in the same order, with "128.50" fetched once. For a null entry at position 1, the present condition is false and nothing is set; the new code returns before touching the holder, with the same result. Constructing with a null list and a null context leaves both fields null either way.

A test should pin down that a null entry leaves the holder untouched, that an out-of-range position does not let an exception escape bindHolder, and that the text and the size come from the same market value. It should also cover construction with null arguments. No signature changes, so callers need no adjustment.

@@ -26,17 +26,12 @@
     private Context context;
 
     /**
-     * A null list or context is ignored and leaves that field null; with a null list getItemCount
+     * A null list or context is accepted and stored as null; with a null list getItemCount
      * reports zero rows.
      */
     public RedEnvelopeAdapter(List<RedEnvelopeData.DataBean>data, Context ctx){
-        if(data!=null){
-            dataList = data;
-        }
-        if(ctx!=null){
-            context=ctx;
-        }
-
+        dataList = data;
+        context = ctx;
     }
 
     /**
@@ -79,16 +74,16 @@
 
             // A null entry binds nothing, and an exception thrown while binding is printed,
             // leaving the holder with whatever it showed before.
-            if(dataList.get(position)!=null){
-                RedEnvelopeData.DataBean bean = dataList.get(position);
+            RedEnvelopeData.DataBean bean = dataList.get(position);
+            if(bean==null){return;}
 
-                holder.setText(R.id.stockNmae,bean.getStockName());
-                holder.setText(R.id.value,bean.getMarketValue());
-                // The size is set after the text and comes from the same value string, with the
-                // arguments 15, 18 and 6.
-                holder.setTextSize(R.id.value, ColorUtil.fitValueTextSize(bean.getMarketValue(),15,18,6));
-                holder.setText(R.id.stockNum,bean.getQuantity());
-            }
+            holder.setText(R.id.stockNmae,bean.getStockName());
+            // The size is set after the text and comes from the same value string, with the
+            // arguments 15, 18 and 6.
+            String marketValue = bean.getMarketValue();
+            holder.setText(R.id.value,marketValue);
+            holder.setTextSize(R.id.value, ColorUtil.fitValueTextSize(marketValue,15,18,6));
+            holder.setText(R.id.stockNum,bean.getQuantity());
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
         }
